TouchMonitor is one shared instance, but its tests cover only one blocked activity at a time and one start/stop cycle. Nothing checks that two blocked activities open together each get an overlay and both keep recording. Nothing checks that touches stop being recorded once overlays are cleared, or that starting monitoring again watches new activities. The touch helper also ignores whether its wait timed out, so a "not recorded" check could pass on stale state. These lifecycle cases should be covered, and a stalled executor should fail the test instead of passing silently.

The test class exercises the shared TouchMonitor through three cases. A single AdActivity gets a TouchInterceptLayout overlay that records a down. An AppActivity has its views hooked so that down and up are recorded ahead of the view's own listener, which still receives down, up and move. Calling clearOverlays removes the overlay from an existing AdActivity and stops a newly created one from getting one. Every case uses one activity per path, and the clearOverlays case only checks for the overlay view. It never checks whether touches still reach the monitor.

The monitor comes from TouchMonitor.getInstance() and is shared by every test. The @Before and @After methods exist because of that, and that sharing is the reason the gaps matter. A singleton that tracks activities can fail in ways a one-activity test never shows. It could keep one overlay and move it from window to window. It could stop recording on the first activity once a second one appears. It could leave some listener behind after clearOverlays, so touches are still recorded even though the overlay view is gone. The existing assertNull(overlayOf(ad)) covers none of these.

Restarting is also covered only indirectly. The @Before calls startMonitoring after the previous test's @After has called clearOverlays, so in practice later tests run on a restarted monitor. But no test names that contract. If someone runs one test in isolation, the restart path gets no check at all.

First I have to fix the touch helper. It queues a no-op EventBase on TaskExecutor and calls done.await(5, TimeUnit.SECONDS), but it throws away the boolean result. When the recording does happen, a timeout mostly shows up as a wrong value in a later assertEquals. For a check that a touch was not recorded, a timeout is dangerous. getTouchState would return whatever was there before, and "the new time is absent" would pass even though the executor never ran. So I wrap the await in assertTrue with a message, and I extend the comment above it to say why the wait itself is asserted. Callers that pass today are unaffected, because the latch opens for them well within five seconds.

For several activities, I add a test that sets up two AdActivity instances one after the other. Both overlayOf results must be TouchInterceptLayout, and assertNotSame must hold between them. That rules out a single overlay shared or moved between windows, and it needs the assertNotSame import from org.junit.Assert. The test then touches the second decor view and then the first. The second touch on the first activity is the one that shows the first window still records after the second was set up. Following the rule in the touch helper's comment, a down sent at 500 to (30, 40) must be recorded as 30, 40, 501L. A down sent at 600 to (50, 60) must be recorded as 50, 60, 601L. Robolectric does not pause the first controller when the second is set up, so the first window still exists and is laid out.

For the stop half of the cycle, I extend the existing clearOverlays test instead of writing a separate one, because it already builds the right situation. It now keeps the newly created activity in a local called later instead of passing it straight into overlayOf. That way it can also touch it. It sends a down at 700 to the old activity and at 800 to the later one. I cannot assert a fixed value for getTouchState here. The singleton's state may still hold a touch from an earlier test, and I do not know whether clearOverlays resets it. So the check is that the state is either null or has an eventTs other than the one these touches would produce. For the down sent at 700, a recorded touch would give 701, so the check is onAd == null || onAd.eventTs != 701L. The same holds for 801 on the later activity. No other touch in the class uses those times, so a match could only come from the touches sent here. The method now has to declare InterruptedException because it calls touch.

The existing assertions in that test stay exactly as they were. The old activity still has to lose its overlay, and the new one still must not get one. The only change to them is that the new activity is held in a variable first.

For the restart half, I add a test that calls clearOverlays and then startMonitoring explicitly, without relying on the @Before. It then sets up a fresh AdActivity, checks that it gets a TouchInterceptLayout, and checks that a down sent at 900 to (15, 16) is recorded as 15, 16, 901L. I deliberately make no claim about activities that existed before the restart. Whether startMonitoring re-attaches overlays to windows that are already open is not documented anywhere in this class, and pinning it would invent behaviour.

I also considered adding a tap sequence (down then up, with prevTapTs) to the blocked-activity path, to match the AppActivity test. I leave it out. With an overlay added over the decor view, whether the up reaches the overlay depends on whether it claims the down. That is ViewGroup touch-target behaviour the test has no say over, and it would mix a second purpose into this work.

I also looked at checking that the AdActivity's button still receives touches under the overlay. Again that rests on how the overlay answers the down, which this class does not describe. The work here stays on lifecycle: several activities, stop, and restart.

The class header comment already says that the monitor is shared and explains why monitoring starts and overlays are cleared around each test. I add one sentence saying that the tests also cover several windows at once and a stop followed by a restart. That way the header reflects the new cases. Nothing else in the header becomes false.

The @After still calls clearOverlays after every test, including the two new ones. That leaves the monitor in the same state for the next test as before. A second clearOverlays after the one already called inside the clear test was already the case today. The restart test ends with monitoring started and one overlay attached, which the @After then clears as usual.

@@ -3,13 +3,15 @@
  * invisible TouchInterceptLayout over its decor view that records touches. AppActivity gets no
  * overlay; instead its views are hooked so touches are recorded ahead of their own listeners.
  * Monitoring starts before each test and overlays are cleared after it, because the monitor is
- * shared across tests. A recorded touch can be read through getTouchState only after the monitor's
+ * shared across tests; the tests also cover several blocked windows at once, and clearOverlays
+ * followed by startMonitoring. A recorded touch can be read through getTouchState only after the monitor's
  * TaskExecutor has run its queued work.
  */
 package com.ironsource.adqualitysdk.sdk.touch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
         CountDownLatch done = new CountDownLatch(1);
         // A no-op task is queued and awaited; this relies on TaskExecutor running tasks in order,
-        // so the recording queued by the touch has finished when the latch opens.
+        // so the recording queued by the touch has finished when the latch opens. If the wait timed
+        // out, the state read below could be stale, and a check that a touch was not recorded would
+        // pass for the wrong reason, so the wait itself is asserted.
         TaskExecutor.execute(new EventBase() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("TaskExecutor did not run the queued task in time", done.await(5, TimeUnit.SECONDS));
         return monitor.getTouchState();
     }
 
@@ -97,6 +101,24 @@
 
         TouchState state = touch(ad.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 100, 10, 20);
         assertEquals(List.of(10, 20, 101L), List.of(state.x, state.y, state.eventTs));
+    }
+
+    @Test
+    public void everyBlockedActivityGetsItsOwnOverlay() throws InterruptedException {
+        Activity first = Robolectric.setupActivity(AdActivity.class);
+        Activity second = Robolectric.setupActivity(AdActivity.class);
+        View firstOverlay = overlayOf(first);
+        View secondOverlay = overlayOf(second);
+        assertTrue(firstOverlay instanceof TouchInterceptLayout);
+        assertTrue(secondOverlay instanceof TouchInterceptLayout);
+        // Each window holds an overlay of its own rather than one view moved between them.
+        assertNotSame(firstOverlay, secondOverlay);
+
+        TouchState onSecond = touch(second.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 500, 30, 40);
+        assertEquals(List.of(30, 40, 501L), List.of(onSecond.x, onSecond.y, onSecond.eventTs));
+        // The first activity keeps recording after the second has been set up.
+        TouchState onFirst = touch(first.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 600, 50, 60);
+        assertEquals(List.of(50, 60, 601L), List.of(onFirst.x, onFirst.y, onFirst.eventTs));
     }
 
     @Test
@@ -126,7 +148,7 @@
     }
 
     @Test
-    public void clearOverlaysRemovesTheOverlaysAndStopsWatching() {
+    public void clearOverlaysRemovesTheOverlaysAndStopsWatching() throws InterruptedException {
         Activity ad = Robolectric.setupActivity(AdActivity.class);
         assertTrue(overlayOf(ad) instanceof TouchInterceptLayout);
 
@@ -134,6 +156,27 @@
         // After clearOverlays, an existing activity loses its overlay and a newly created one does
         // not get one.
         assertNull(overlayOf(ad));
-        assertNull(overlayOf(Robolectric.setupActivity(AdActivity.class)));
+        Activity later = Robolectric.setupActivity(AdActivity.class);
+        assertNull(overlayOf(later));
+
+        // Touches on either activity are no longer recorded. The state may still hold whatever an
+        // earlier touch left, so only the times these touches would be recorded with are ruled out.
+        TouchState onAd = touch(ad.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 700, 11, 12);
+        assertTrue(onAd == null || onAd.eventTs != 701L);
+        TouchState onLater = touch(later.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 800, 13, 14);
+        assertTrue(onLater == null || onLater.eventTs != 801L);
+    }
+
+    @Test
+    public void startMonitoringAfterClearOverlaysWatchesNewActivitiesAgain() throws InterruptedException {
+        // Stopping and starting again is done here explicitly rather than left to the setup and
+        // teardown around each test.
+        monitor.clearOverlays();
+        monitor.startMonitoring();
+
+        Activity ad = Robolectric.setupActivity(AdActivity.class);
+        assertTrue(overlayOf(ad) instanceof TouchInterceptLayout);
+        TouchState state = touch(ad.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 900, 15, 16);
+        assertEquals(List.of(15, 16, 901L), List.of(state.x, state.y, state.eventTs));
     }
 }
